NextInfo can only be read from a Parcel by building a new object through CREATOR. Android's AIDL tooling also needs a public readFromParcel(Parcel) method that refills an existing instance. Generated stubs call it when a parcelable is passed as an out or inout parameter, for example a service that fills in the next item for a caller. Without that method, NextInfo cannot be used that way. Please support refilling an existing instance from a Parcel. The field order and the wire format must stay exactly as they are now, so current senders and receivers keep working.

Today the only way to turn Parcel bytes into a NextInfo is the private constructor, which CREATOR.createFromParcel calls. That constructor reads all 27 fields in a fixed order, and writeToParcel writes them in the same order. This works for return values and "in" parameters, where the receiving side wants a brand-new object. It does not cover out or inout parameters. For those, AIDL-generated proxy code keeps the caller's object and, after the transaction, calls readFromParcel on it with the reply Parcel. A Parcelable without a public readFromParcel(Parcel) fails to compile as soon as an interface declares such a parameter. So the gap is real: the class cannot support a service method that fills in a caller-supplied NextInfo.

The obvious fix would be a second copy of the 27 read calls in a new method, with the constructor left alone. I don't want that. The class already warns that the reader and the writer "must change together, or every later field is misread". Adding a third place that has to stay in step with the other two makes that risk worse. Instead, I move the reading body into a public readFromParcel, and the private constructor just calls it. Then there is still exactly one reader and one writer, and CREATOR and the AIDL path cannot drift apart.

Calling an instance method from a constructor usually raises the question of a subclass override running before the subclass is initialised. It doesn't apply here. The Parcel constructor is private, so no subclass constructor can chain into it. The only objects it ever builds are plain NextInfo instances created by CREATOR. A subclass that adds fields can still override readFromParcel, call super first and then read its own tail, which fits how AIDL uses the method. So I leave the method non-final.

The order of reads stays exactly as it is now: media_id, type, duration, url, nomedia, index, code, interval, syncinfo, onstore, online, then the subtitle group from subtitle to inwindow, then ret, msg, key and params. I keep the blank-line grouping so the method still lines up visually with writeToParcel. The wire format does not change at all. No field is added, reordered or retyped. A process still running the old class reads and writes the same bytes as one running the new class.

Nothing about the fields changes, so the code that reads them is unaffected. MediaInfo still takes effect, interval, inwindow, stretch, key and params. It still maps onstore and online through "> 0". SubtitleInfo still copies media_id, subtitle, icon, location, color, duration, speed, spf, size, height and code, and it still maps nomedia through "> 0". Those fields get the same values whether the object came from CREATOR or was refilled in place.

One behavioural point needs to be stated clearly. readFromParcel overwrites every field, and the field initializers do not matter once it runs. Take an instance built with the no-argument constructor, so location is "bottom" and ret is -1. Refilling it from a Parcel written by an object whose location is "top" and whose ret is 0 leaves it with "top" and 0. That is what an out parameter means, and it is the same result a fresh CREATOR object would have. The method reads from the Parcel's current data position. Positioning the Parcel stays the caller's job, which AIDL stubs already handle.

A worked example makes the two paths concrete. The sender has media_id "m1", duration 30, ret 0 and msg "ok", and everything else at its defaults, so location is "bottom", spf is -1 and nomedia is -1. It writes itself with writeToParcel. Today, CREATOR on the receiving side yields a new object with exactly those values, and there is no way to put them into an object the caller already holds. With the change, CREATOR yields the same new object. In addition, calling readFromParcel on an existing instance whose media_id is "old" and whose duration is 5 leaves that instance with media_id "m1", duration 30, ret 0, msg "ok" and location "bottom". SubtitleInfo would then see NoMedia false, because -1 is not above 0.

There is also a second example, where the Parcel carries null strings. That happens if a sender had set msg to null, since writeString accepts null. Both the old constructor and the new method assign whatever readString returns, so msg ends up null either way. I am deliberately not changing that, because the task is about adding the refill path, not about normalising values.

Several comments become wrong if I leave them alone. The header says the private constructor and writeToParcel move the 27 fields. After the change it is readFromParcel that does the reading, and the constructor delegates to it. The no-argument constructor's comment says Parcel input goes through CREATOR, which is now only one of two routes. The ordering warning currently sits on the private constructor. It belongs on readFromParcel, and a matching note on writeToParcel points back to the reader, so anyone touching either side sees the warning.

I am not changing CREATOR, getCreator, clone, describeContents or print. The clone method still does a shallow super.clone(). That remains correct because every field is a primitive or an immutable String, and refilling a clone through readFromParcel does not affect the original.

A test should pin the round trip through both paths. It should obtain a Parcel, write a NextInfo with non-default values in every one of the 27 fields, and call setDataPosition(0). It should then read it once through CREATOR and, after resetting the position again, once through readFromParcel into an instance pre-set with different values. Both results must match the original field by field, including location, ret, msg, key and params. A second assertion should check that after readFromParcel the Parcel's data position equals the position after writeToParcel. That catches any read that is skipped or duplicated, which is exactly the failure the ordering warning describes.

It would also be worth checking that any AIDL interface that now declares NextInfo as out or inout compiles against the class. That depends on the interface files elsewhere in the program and still has to be confirmed there. This class only needs to provide the method with the exact signature the tooling expects: public, void, taking a single Parcel.

@@ -1,7 +1,9 @@
 /*
  * Carries a media description (id, type, duration, URL, flags and options), subtitle settings, and
- * a ret value with a msg string across a Parcel. The private Parcel constructor and writeToParcel
- * move all 27 fields in the same order. MediaInfo's NextInfo constructor converts the
+ * a ret value with a msg string across a Parcel. readFromParcel and writeToParcel move all 27
+ * fields in the same order, and the private Parcel constructor delegates to readFromParcel so an
+ * existing instance can also be refilled in place, as AIDL out and inout parameters require.
+ * MediaInfo's NextInfo constructor converts the
  * media-related part into a MediaInfo.
  */
 package com.selmedor.bean;
@@ -56,46 +58,18 @@
     public String params="";
 
     /**
-     * The field initializers supply all defaults, while Parcel input goes through CREATOR.
+     * The field initializers supply all defaults. Parcel input goes through CREATOR for a new
+     * instance, or through readFromParcel to refill an existing one.
      */
     public NextInfo() {
     }
 
     /**
-     * Reads in the exact order writeToParcel writes. Both sides must change together, or every
-     * later field is misread.
+     * Builds a fresh instance for CREATOR. The reading itself lives in readFromParcel, so both
+     * paths share a single field order.
      */
     private NextInfo(Parcel parcel) {
-        this.media_id = parcel.readString();
-        this.type = parcel.readString();
-        this.duration = parcel.readInt();
-        this.url = parcel.readString();
-        this.nomedia = parcel.readInt();
-
-        this.index = parcel.readInt();
-        this.code = parcel.readInt();
-
-        this.interval = parcel.readInt();
-        this.syncinfo = parcel.readString();
-        this.onstore = parcel.readInt();
-        this.online = parcel.readInt();
-
-        this.subtitle = parcel.readString();
-        this.size = parcel.readInt();
-        this.height = parcel.readInt();
-        this.location = parcel.readString();
-        this.speed = parcel.readInt();
-        this.spf = parcel.readInt();
-        this.color = parcel.readString();
-        this.icon = parcel.readString();
-        this.stretch = parcel.readInt();
-        this.effect = parcel.readInt();
-        this.volume = parcel.readInt();
-        this.inwindow = parcel.readInt();
-        this.ret = parcel.readInt();
-        this.msg = parcel.readString();
-        this.key = parcel.readString();
-        this.params = parcel.readString();
+        readFromParcel(parcel);
     }
 
     public static final Creator<NextInfo> getCreator() {
@@ -130,6 +104,10 @@
         return 0;
     }
 
+    /**
+     * Writes in the exact order readFromParcel reads. Both sides must change together, or every
+     * later field is misread.
+     */
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
         dest.writeString(this.media_id);
@@ -165,6 +143,44 @@
     }
 
     /**
+     * Overwrites every field of this instance from the Parcel's current position, in the exact
+     * order writeToParcel writes. AIDL calls this for out and inout parameters once a call
+     * returns, and CREATOR reaches it through the private constructor.
+     */
+    public void readFromParcel(Parcel parcel) {
+        this.media_id = parcel.readString();
+        this.type = parcel.readString();
+        this.duration = parcel.readInt();
+        this.url = parcel.readString();
+        this.nomedia = parcel.readInt();
+
+        this.index = parcel.readInt();
+        this.code = parcel.readInt();
+
+        this.interval = parcel.readInt();
+        this.syncinfo = parcel.readString();
+        this.onstore = parcel.readInt();
+        this.online = parcel.readInt();
+
+        this.subtitle = parcel.readString();
+        this.size = parcel.readInt();
+        this.height = parcel.readInt();
+        this.location = parcel.readString();
+        this.speed = parcel.readInt();
+        this.spf = parcel.readInt();
+        this.color = parcel.readString();
+        this.icon = parcel.readString();
+        this.stretch = parcel.readInt();
+        this.effect = parcel.readInt();
+        this.volume = parcel.readInt();
+        this.inwindow = parcel.readInt();
+        this.ret = parcel.readInt();
+        this.msg = parcel.readString();
+        this.key = parcel.readString();
+        this.params = parcel.readString();
+    }
+
+    /**
      * Logs only id, type, duration and stretch, not the whole record.
      */
     public void print(){
